When a list section on the choice main page counts as exposed, every entry in its list is logged, even though some sections count as exposed with only a third of them on screen. Entries the user probably never saw inflate the exposure figures.

Let the host page choose, per view type, how many leading entries of a list section are reported. Zero should report none, a negative number should be rejected, and it must be possible to return to reporting everything. Pages that choose nothing must keep reporting whole lists. Sections that do not report a list stay unaffected.

The listener works at the level of a whole section. It receives the position of an exposed item, looks up the view type, and for six view types (20, 22, 23, 29, 3 and 24) hands the model's complete list to a track method, which builds one exposure log per entry. Nothing between the switch and the track method asks how much of that list the user could have seen.

That matters most where the visibility threshold is low. View types 3 and 24 count as exposed at 0.33 of their area, so a long section can pass the threshold while most of its entries are still below the edge of the screen. The logs then claim an exposure for each of them. The section-level decision is sound, but spreading it over every entry overstates what was shown.

The host page is the right party to decide how many entries are fair to count, because it knows the layout. ChoiceMainFragment already keeps the listener in a field of its concrete type, so a setter on this class is easy to reach from there. I key the setting by view type, since the sections differ in shape and one number for all of them would be wrong for some.

I considered raising the visible ratio instead. That only delays the moment at which a section is reported; once it is, the whole list still goes out. It would also drop sections that are reported today, which is a different change from trimming the entries inside them.

Measuring which child rows are really on screen would be more exact, but onItemExposed gets only a position. Finding the rows would mean digging into each section's own layout, which probably differs from one view type to the next. A cap on leading entries is coarser, yet it needs nothing beyond the list that is already in hand.

The cap could also sit in the loops of the track methods. Those methods do not receive the view type, so each would need another parameter and its own counter. In onItemExposed the view type is a local variable and all six lists pass through neighbouring cases, so one small generic helper wrapped around each argument covers them and leaves the track methods as they are.

For storage I use a SparseIntArray, which is the platform's natural map from int to int and returns a default for a missing key. The default is NO_ENTRY_LIMIT, equal to Integer.MAX_VALUE. No list size exceeds it, so the single comparison of size against limit handles both an unset view type and one whose cap has been lifted, and the helper returns the same list object it was given. Making the constant public gives callers a clear way to undo a cap.

Take view type 3 with a datalist of ten non-null entries. Today all ten reach trackOnExposureRecentArticle and ten logs result. With a cap of 3 for that view type, the helper compares 10 with 3 and passes on subList(0, 3), so three logs result, for the first three entries in their existing order. With no cap set, 10 is compared with Integer.MAX_VALUE and the full list goes through as before. For view type 20 with a cap of 5 and two companies, 2 is not above 5, so both are still reported.

The edges need deliberate choices. A null list must not reach size(), so the helper hands null straight back and the track method gets what it gets today. Zero yields an empty list, which I treat as a request to report nothing for that section. A negative number has no sensible meaning, and subList would fail on it much later, during scrolling, so the setter throws an IllegalArgumentException at once, where the mistake is made. Null entries inside a list keep their place in the count; filtering them first would mean copying the list for little gain.

Returning a subList view rather than a copy is safe here because it is passed straight to the track method and not kept by this class. Exposure handling and the setter both probably run on the main thread, as scroll callbacks do, so I add no synchronisation. A cap set after some sections have been exposed applies from the next exposure on, and the setter's comment says so.

View types outside those six are left alone. For 25 and 9 this class only posts an ExposureEvent, and whatever receives it does the reporting, so a cap held here could not influence it. A cap set for such a view type is simply ignored. I say this in the setter's documentation rather than rejecting those numbers, because a second list of accepted view types would have to be kept in step with the switch. The class comment also needs a sentence, as it currently describes one log per entry with no qualification.

A test should pin the default first: with no cap, each of the six view types reports its whole list. Then it should cover a cap below, equal to and above the list size, a cap of zero, a null list under a cap, and lifting a cap with NO_ENTRY_LIMIT. It should also check that a cap on one view type leaves another untouched, and that -1 is refused without altering a cap set earlier. The last point holds because the check comes before the value is stored.

@@ -3,11 +3,15 @@
  * getVisibleRatio sets a lower visibility threshold for some view types, and onItemExposed picks a
  * path from the view type at the exposed position. Some view types post an ExposureEvent on the
  * EventBus. Most others pass their model's list to a track method, which builds one GalreNia
- * exposure log per entry through GalreNiaFactory and sends it with HaAgent.onEvent. Every track
+ * exposure log per entry through GalreNiaFactory and sends it with HaAgent.onEvent. The host page
+ * can cap how many leading entries of such a list are reported, per view type, through
+ * setMaxReportedEntries; without a cap the whole list is reported. Every track
  * method reads the current page name and previous page from the stored RecyclerView's context and,
  * except trackOnExposureCustomizedForYou, sets refer to 12 on each log.
  */
 package com.galnera.component.ha.extension;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,14 +58,42 @@
     private static final float DEFAULT_ACTIVE_REGION_PERCENT_50 = 0.5f;
 
     /**
+     * Pass to setMaxReportedEntries to report every entry of a section again. This is also what
+     * applies to view types that were never given a cap.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept because onItemExposed gets only a position; the adapter and the Context used for page
      * names are both read through this field.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * View type to the number of leading entries reported for it; holds only the view types that
+     * the host page has set.
+     */
+    private final SparseIntArray mMaxReportedEntries = new SparseIntArray();
 
     public ProPageOnExposureListener(RecyclerView recyclerView) {
         super(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Caps how many leading entries of a list section are reported when the section is exposed.
+     * Applies to view types 20, 22, 23, 29, 3 and 24, whose lists are logged entry by entry; for
+     * any other view type it has no effect. A new cap counts from the next exposure on.
+     *
+     * @param viewType   view type of the section in ChoiceMainListAdapter
+     * @param maxEntries number of entries to report; 0 reports none, NO_ENTRY_LIMIT reports all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxReportedEntries(int viewType, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mMaxReportedEntries.put(viewType, maxEntries);
     }
 
     @Override
@@ -103,32 +135,38 @@
                 case 20:
                     // 公司信息集合
                     if (baseMultiItemModel instanceof ChoiceCompanyNewsShow) {
-                        trackOnExposureCompanyNewsShow(((ChoiceCompanyNewsShow) baseMultiItemModel).data);
+                        trackOnExposureCompanyNewsShow(
+                                limitEntries(viewType, ((ChoiceCompanyNewsShow) baseMultiItemModel).data));
                     }
                     break;
                 case 22:
                     if (baseMultiItemModel instanceof ChoiceRelatedValuesList) {
-                        trackOnExposureRelatedValueList(((ChoiceRelatedValuesList) baseMultiItemModel).data);
+                        trackOnExposureRelatedValueList(
+                                limitEntries(viewType, ((ChoiceRelatedValuesList) baseMultiItemModel).data));
                     }
                     break;
                 case 23:
                     if (baseMultiItemModel instanceof ChoiceCompanyImportantChanges) {
-                        trackOnExposureRelatedImportantChanges(((ChoiceCompanyImportantChanges) baseMultiItemModel).data);
+                        trackOnExposureRelatedImportantChanges(
+                                limitEntries(viewType, ((ChoiceCompanyImportantChanges) baseMultiItemModel).data));
                     }
                     break;
                 case 29:
                     if (baseMultiItemModel instanceof ChoiceCompanyHot) {
-                        trackOnExposureHotCompany(((ChoiceCompanyHot) baseMultiItemModel).data);
+                        trackOnExposureHotCompany(
+                                limitEntries(viewType, ((ChoiceCompanyHot) baseMultiItemModel).data));
                     }
                     break;
                 case 3:
                     if (baseMultiItemModel instanceof ChoiceRecentArticle) {
-                        trackOnExposureRecentArticle(((ChoiceRecentArticle) baseMultiItemModel).datalist);
+                        trackOnExposureRecentArticle(
+                                limitEntries(viewType, ((ChoiceRecentArticle) baseMultiItemModel).datalist));
                     }
                     break;
                 case 24:
                     if (baseMultiItemModel instanceof ChoiceEditorRecommend) {
-                        trackOnExposureEditorRecommend(((ChoiceEditorRecommend) baseMultiItemModel).datalist);
+                        trackOnExposureEditorRecommend(
+                                limitEntries(viewType, ((ChoiceEditorRecommend) baseMultiItemModel).datalist));
                     }
                     break;
                 // Posts an ExposureEvent with the position, 12 and 25 only when the model is a
@@ -173,6 +211,20 @@
             }
         }
     }
+
+    /**
+     * Returns the leading entries of a section's list that the cap of its view type allows, or the
+     * list itself when it fits. Null entries keep their place in the count.
+     */
+    private <T> List<T> limitEntries(int viewType, List<T> data) {
+        int limit = mMaxReportedEntries.get(viewType, NO_ENTRY_LIMIT);
+        // A null list is handed on as it is, for the track method to deal with.
+        if (null == data || data.size() <= limit) {
+            return data;
+        }
+        return data.subList(0, limit);
+    }
+
     // 活动上报
     private void trackOnExposureMainEvent(EnterpriseVisitEntity data) {
         // A null entity returns without logging.
